The filter menu for nearby users lists its choices as plain entries, so someone opening it cannot tell which filter is in force. A user who narrowed the list on an earlier visit has to guess or choose again. The menu should mark the filter currently saved, each time it opens. Entry texts, their order and the cancel entry's behaviour should stay as they are.

The context menu is filled by five plain `menu.add` calls, all in group 0, and none of them consults the saved filter. Every opening therefore looks the same, whatever the user picked before. The saved value is already available through `PrefUtils.getRecommendUsersNearbyFilterType()`, so the menu only lacks the link between that value and the entry that stands for it.

The platform has a fitting widget for this: a menu group with exclusive checkable behaviour, which a context menu draws as radio buttons. I prefer that to altering the titles with a tick or a suffix, because the texts stay intact and the mark is a real checked state. The group must hold only the four filters. If "取消" stayed in the same group it would get a radio button too, and it is an action, not a filter. So the filters move to a group of their own and cancel stays in group 0. Item ids and order values do not change, so the entries keep their sequence, and a selection still arrives with the same id.

The item ids and the filter types are separate sets of numbers, so I cannot compare the saved type with `FILTER_ID_MALE` and its siblings. Each entry has to be paired explicitly with its `FILTER_TYPE` constant. A small helper that adds one entry with its id, order, title and type keeps that pairing on a single line per filter and puts the comparison in one place. Reading the preference while the menu is being built, and not keeping a copy in a field, means there is no second state to keep in step. The selection handler probably saves the type on every choice, so the next opening should pick it up.

Take a saved type of `FILTER_TYPE_FEMALE`. Today the menu shows five identical-looking rows, "只看女生" among them with nothing to set it apart. With the new code that row is checked, the other three filters show empty radio buttons, and "取消" has none. With `FILTER_TYPE_ALL` saved, "所有用户" is the checked row. If the stored value matched none of the four types, no row would be checked; I think that is more honest than claiming that all users are shown.

A common view holder looks at the visibility of this activity's right-hand image, and nothing here touches that. I still want to check that the nearby fragment does not look at a menu item's group id, though that is unlikely. A test should save each of the four types in turn, build the menu, and assert that exactly the matching item is checked, that cancel is not checkable, and that ids and order are as before. Opening the menu again after a different choice should move the mark.

@@ -43,6 +43,12 @@
 	private static final int FILTER_ID_HAS_POST = 4;
 	private static final int FILTER_ID_CANCLE = 5;
 
+	/**
+	 * Menu group of the filter entries, which are shown as radio buttons. The cancel entry stays
+	 * outside it because it is not a filter.
+	 */
+	private static final int FILTER_GROUP = 1;
+
 	public static final String RECOMMEND_TYPE = "recommendType";
 
 	public static final int NOT_NEED_POST = 0;//不需要带作品
@@ -137,12 +143,23 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// The cancel entry has no case in onContextItemSelected, so choosing it changes no filter,
 		// icon or saved value.
-		menu.add(0, FILTER_ID_ALL, 1, "所有用户");
-		menu.add(0, FILTER_ID_FEMALE, 2, "只看女生");
-		menu.add(0, FILTER_ID_MALE, 3, "只看男生");
-		menu.add(0, FILTER_ID_HAS_POST, 4, "只看有作品的用户");
+		addFilterItem(menu, FILTER_ID_ALL, 1, "所有用户", RecommendUsersNearbyFragment.FILTER_TYPE_ALL);
+		addFilterItem(menu, FILTER_ID_FEMALE, 2, "只看女生", RecommendUsersNearbyFragment.FILTER_TYPE_FEMALE);
+		addFilterItem(menu, FILTER_ID_MALE, 3, "只看男生", RecommendUsersNearbyFragment.FILTER_TYPE_MALE);
+		addFilterItem(menu, FILTER_ID_HAS_POST, 4, "只看有作品的用户", RecommendUsersNearbyFragment.FILTER_TYPE_HAS_POST);
 		menu.add(0, FILTER_ID_CANCLE, 5, "取消");
+		// Applies to the items already in the group, so it has to follow the calls above.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Adds one filter entry and checks it when filterType is the saved nearby filter. A saved type
+	 * that matches no entry leaves them all unchecked.
+	 */
+	private void addFilterItem(ContextMenu menu, int itemId, int order, String title, int filterType) {
+		MenuItem item = menu.add(FILTER_GROUP, itemId, order, title);
+		item.setChecked(PrefUtils.getRecommendUsersNearbyFilterType() == filterType);
 	}
 
 	@Override
